When one update brings both unread comments mentioning the user and unread wows for them, only the comment notification appears. The wows are never announced: later updates ignore them, and leaving the topic marks them as read. The user misses wows they were meant to see.

Comment mentions should keep priority, but wows that cannot be announced at once should be announced together on a later update. A wow should also wait while another notification is still on screen instead of overwriting it. Wows never announced should still count as unread when the topic is next opened.

The loss sits at the end of checkNewEvents. The method counts unread mentions and unread wows in the batch it is given, then picks one branch: a positive commentNotificationCount shows the comment notification, and only otherwise does a positive wowNotificationCount show the wow one. Both counts are locals, so when the first branch wins, the wow count disappears with the method's return.

Nothing later makes up for it. updateTopic passes only the incoming batch to checkNewEvents, and its comment says this is deliberate, so that older events are not counted a second time. A wow therefore gets exactly one chance to be noticed. onDestroy then closes the matter for good by storing System.currentTimeMillis() as the last read wow time, which covers wows the user was never told about.

Take a batch with two unread mentions and three unread wows. Today commentNotificationCount is 2 and wowNotificationCount is 3, the comment notification appears, and the 3 is dropped. If the next batch is empty, both counts are 0 and nothing is shown. What I want is the same comment notification first, then one wow notification with the count 3 on the later update, or 4 if that update brings one more wow.

The priority rule itself is sound, and I keep it. The trouble is that losing the priority contest is treated the same as having been seen. So the wows need to outlive the batch. I keep the unread ones in a list field, heldWows; every scan adds to it, and only showing a wow notification empties it. The mention count stays a local, because a mention is always announced in the call that finds it.

I hold the events themselves and not a running count. A count would need a nickname beside it for the case of a single wow, and a timestamp for the read time saved at the end, so three fields would have to stay in step. The list gives all three: its size, the sender of its last entry, and the smallest createdAt. It should stay short, since it empties at the first update that is free to show it.

The obvious alternative is to show both notifications straight away and let Crouton queue them. That does not work here, because one notificationView is reused for every notification. Setting the wow text right after the comment text would replace the comment before anyone reads it. Giving each kind its own view would avoid that, but it is a larger change to the layout handling than this gap deserves. Another option is to rescan the merged event list on each update, but that brings back the double counting the present code takes care to avoid.

The shared view also matters on the later update. If that update arrives while the comment notification is still visible, showing the held wows would rewrite it under the reader's eyes. The view is inflated without a parent, so a non-null getParent() tells me that Crouton has it on screen. The wow branch therefore requires both a non-empty heldWows and a detached view; otherwise the wows simply stay held.

That check also touches wows arriving without any mention. Today a wow that comes in while something is showing goes straight to showWowNotification and takes over the view. From now on it waits for a later update. I think this is the right reading of the same rule, and it is a visible difference in timing, so it belongs in the request. Mentions keep their present behaviour and are still shown at once, even over something already on screen.

There is a narrow gap in the parent check. Crouton probably attaches the view through a posted message, so two updates handled back to back could both find it detached. Today's code already overwrites in that situation, so this is no worse, and updates that close together seem unlikely. I do not think it justifies a separate flag tied to Crouton's lifecycle.

Waiting relies on another updateTopic call coming. I know that the statement fragment calls updateTopic on this fragment, and it probably does so repeatedly while the topic is open, though how often still has to be checked. An empty batch is enough, because checkNewEvents runs whenever a topic is bound, whatever the batch holds. The comment in updateTopic should say so, otherwise somebody may later skip the call for empty batches and strand the held wows.

The user can still leave before that update arrives, so onDestroy has to change as well. The scan accepts a wow only if its createdAt is greater than lastWowTime. Saving one millisecond less than the oldest held wow therefore keeps all of them unread. With held wows created at 5000, 5200 and 5400 and the fragment destroyed at 9000, the present code saves 9000 and all three are lost. The new value is 4999, and 5000 passes the comparison next time. The comment read time is still 9000, and with nothing held the wow time is too.

Two properties of that value are worth checking. It cannot fall below the lastWowTime used in the scan, since every held wow had a createdAt above it, so subtracting one lands on that time at the lowest. Taking the minimum with the current time also covers event times slightly ahead of the device clock. What is stored remains a plain timestamp, so existing saved data keeps its meaning. The one imperfection is a wow delivered out of order: if one already announced is newer than the oldest held one, it could be announced again on reopening. I prefer a rare repeat to a silent loss.

The held wows belong to whichever topic is bound, and the saved time goes under topic.getId(). I take it that one fragment instance serves one topic throughout its life, which should be confirmed. I deliberately do not clear the list on a repeated bind, because for the same topic that would discard wows whose batch has already been scanned. The comments that promise the old behaviour, in the file header, above checkNewEvents and in onDestroy, have to follow the new rules too.

Tests should pin down the sequence and not only single calls. A mixed batch shows the comment notification, and an empty batch after the view is detached shows the wow total of 3. The same empty batch with the view still attached shows nothing and keeps the wows. After a wow notification, a further empty batch shows nothing, which proves the list was emptied. A lone wow held back and shown later still names its sender. Finally, destroying the fragment with wows held saves a time just below the oldest, and destroying it with none held saves the current time.

@@ -3,9 +3,11 @@
  * pop-up notifications through Crouton. bindTopic must run first: it stores the topic, its status
  * and the per-topic read times kept in OPTopicSession. Each updateTopic call then adds the
  * incoming events to the list, scans that batch for comments mentioning the current user or wows
- * aimed at them, and shows at most one notification. Tapping the list or the notification area
- * opens the events collection wall. onDestroy marks both notification kinds as read up to that
- * moment.
+ * aimed at them, and shows at most one notification. Wows that cannot be shown at once, because a
+ * comment mention goes first or another notification is still on screen, are held for a later
+ * updateTopic call. Tapping the list or the notification area opens the events collection wall.
+ * onDestroy marks both notification kinds as read up to that moment, except for wows that are
+ * still held.
  */
 package com.eldatia.open.presentation.fragment;
 
@@ -56,6 +58,11 @@
      */
     private long lastCommentTime;
     private long lastWowTime;
+    /**
+     * Unread wows for the current user that no notification has announced yet, in the order they
+     * were scanned. Showing a wow notification covers all of them and empties the list.
+     */
+    private final List<OPTopicEventModel> heldWows = new ArrayList<>();
     View rootView;
 
     /**
@@ -112,7 +119,8 @@
         }
 
         // Only the incoming batch is scanned, not the merged list, so older events are never
-        // counted a second time.
+        // counted a second time. The call is needed for an empty batch too, because it may be the
+        // first chance to show wows held back by an earlier one.
         if (this.topic != null) checkNewEvents(topic.getEvents());
 
         spectatorAmountTv.setText(String.valueOf(topic.getPv()));
@@ -159,16 +167,17 @@
     }
 
     /**
-     * The counts run over the batch, and the nickname kept is from the last matching event in it.
-     * For example, with two unread comments mentioning the user and three unread wows for them,
-     * only the comment notification appears, with the count 2.
+     * The comment count runs over the batch, and the nickname kept is from the last matching event
+     * in it. Wows are collected in heldWows, which outlives the batch. For example, with two unread
+     * comments mentioning the user and three unread wows for them, the comment notification appears
+     * first, with the count 2. The wow notification, with the count 3, follows on a later call that
+     * brings no unread mention and finds no notification on screen.
      */
     private void checkNewEvents(final List<OPTopicEventModel> topicEvents) {
+        holdUnreadWows(topicEvents);
+
         int commentNotificationCount = 0;
-        int wowNotificationCount = 0;
-
         String latestCommentInviterNickname = "";
-        String latestWowInviterNickname = "";
 
         for (int i = 0; i < topicEvents.size(); i++) {
             String action = topicEvents.get(i).getAction();
@@ -181,24 +190,38 @@
                     latestCommentInviterNickname = topicEvents.get(i).getSpectator().getNickname();
                 }
             }
-            // A wow counts only when the user is the guest and the event is newer than
-            // lastWowTime.
-            if (TextUtils.equals(action, "wow")
-                    && topicEvents.get(i).getGuest() != null
-                    && TextUtils.equals(topicEvents.get(i).getGuest().getId(), OPUserSession.getUserId())
-                    && topicEvents.get(i).getCreatedAt() > lastWowTime) {
-                wowNotificationCount++;
-                latestWowInviterNickname = topicEvents.get(i).getSpectator().getNickname();
-            }
         }
 
         // Comment notifications take priority. Wows are shown only when the batch holds no unread
-        // comment mention.
+        // comment mention and the shared view is free; until then they stay in heldWows.
         if (commentNotificationCount > 0) {
             showCommentNotification(commentNotificationCount, latestCommentInviterNickname);
-        } else if (wowNotificationCount > 0) {
-            showWowNotification(wowNotificationCount, latestWowInviterNickname);
-        }
+        } else if (!heldWows.isEmpty() && !isNotificationOnScreen()) {
+            showHeldWows();
+        }
+    }
+
+    /**
+     * Adds the batch's unread wows for the current user to heldWows. A wow counts only when the
+     * user is the guest and the event is newer than lastWowTime.
+     */
+    private void holdUnreadWows(List<OPTopicEventModel> topicEvents) {
+        for (OPTopicEventModel event : topicEvents) {
+            if (TextUtils.equals(event.getAction(), "wow")
+                    && event.getGuest() != null
+                    && TextUtils.equals(event.getGuest().getId(), OPUserSession.getUserId())
+                    && event.getCreatedAt() > lastWowTime) {
+                heldWows.add(event);
+            }
+        }
+    }
+
+    /**
+     * notificationView is inflated without a parent and reused for every notification, so it has a
+     * parent only while Crouton is showing it.
+     */
+    private boolean isNotificationOnScreen() {
+        return notificationView.getParent() != null;
     }
 
     /**
@@ -226,7 +249,16 @@
         });
     }
 
-    private void showWowNotification(int wowNotificationCount, String inviterNickname) {
+    /**
+     * Announces all held wows in one notification and empties heldWows, which must not be empty
+     * when this is called. A count above 1 shows a formatted total, while a count of exactly 1
+     * names the sender.
+     */
+    private void showHeldWows() {
+        int wowNotificationCount = heldWows.size();
+        String inviterNickname = heldWows.get(wowNotificationCount - 1).getSpectator().getNickname();
+        heldWows.clear();
+
         // The wow badge takes its colours from the topic's colour set, picked by the user's index.
         // topic is non-null here because checkNewEvents only runs after bindTopic.
         OPColorModel colorModels = OPColorUtil.getColorModels(topic.getColor()).get(topic.getUserIndex());
@@ -268,11 +300,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both read times are set to the moment of destruction. The next bindTopic for this topic
-        // therefore ignores every event created before then.
+        // The comment read time is set to the moment of destruction, so the next bindTopic for this
+        // topic ignores every mention created before then. The wow read time is the same unless
+        // some wows were never announced.
         if (topic != null) {
-            OPTopicSession.setLastReadWowNotificationAt(topic.getId(), System.currentTimeMillis());
+            OPTopicSession.setLastReadWowNotificationAt(topic.getId(), getWowReadTime());
             OPTopicSession.setLastReadCommentNotificationAt(topic.getId(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns the current time, or a time just before the oldest held wow if there is one. Events
+     * count as unread only when they are newer than the read time, so held wows stay unread. For
+     * example, with held wows created at 5000 and 5200, the result is 4999.
+     */
+    private long getWowReadTime() {
+        long readTime = System.currentTimeMillis();
+        for (OPTopicEventModel wow : heldWows) {
+            readTime = Math.min(readTime, wow.getCreatedAt() - 1);
+        }
+        return readTime;
+    }
 }
